Pull-to-refresh on the "more groups" list does not reflect any real loading. Pulling down waits a fixed three seconds, closes the indicator, and only then asks the server. The list can change later with nothing on screen to show it is loading. Pulling up shows a spinner for three seconds even though there is nothing more to load. Repeated pulls can fire overlapping requests. When the list comes back empty, its height can turn into a layout flag. The indicators should follow the actual request, and an empty list should collapse cleanly.

Today the refresh listeners run on timers rather than on the request. `onHeaderRefresh` posts a runnable with a 3000 ms delay. That runnable closes the header indicator and only then calls `requestData`. `onFooterRefresh` posts a runnable that closes the footer indicator after 3000 ms and does nothing else. In `requestData`, the indicators are stopped only in two cases: when the reply body is null or empty, and in `onFailure`. A successful reply, and a reply whose message is not "success", leave the indicators alone. The comment above those calls says so openly: it leaves them "to the timers in the refresh listeners".

Take a user who pulls the header at t = 0 on a connection where the server answers in about 400 ms. With the current lines, nothing is sent until t = 3000. The indicator disappears at that moment, and the list changes at roughly t = 3400 while the screen shows no sign of loading. The user waits three seconds for a spinner that is not tied to anything, then sees the data jump without warning. With the new lines, the request goes out at t = 0 and the header indicator closes when the reply arrives, at about t = 400, in the same callback that refills the list.

Overlap is the second problem. Nothing stops a new pull while a request is in flight. This includes the first load that `onCreateView` starts, and any request a previous pull started. Each pull schedules another delayed `requestData`, and the replies can arrive in any order. Whichever reply comes last wins. I want a pull during a running request to attach to that request. It should not start a second one, and its indicator should stay open until the running request answers.

To track this, I keep a count of requests still waiting for a reply, `pendingRequests`. `requestData` raises it just before `httpUtils.send`. Both callbacks lower it as their first statement. That comes before the `isAdded()` early return and before any JSON parsing, so the count stays right when the fragment has been detached or when the body cannot be parsed. I chose a counter rather than a boolean because `requestData` is public and someone may call it twice in a row. With a boolean, the first reply would clear the flag while the second request is still out. `onHeaderRefresh` checks `pendingRequests > 0` and returns at once if it is. The header indicator is then still open, and the next `finishRefresh` closes it.

I do not move the overlap guard into `requestData` itself. The method is public, and the fragment is created and probably driven from other code: the group screen adds it to its pager, and a test looks it up through the child fragment manager. A caller that calls `requestData` today expects a request to go out every time. Silently dropping calls would change what those callers get. Only the pull gesture, which this class owns, waits for a running request.

Both reply paths now end in one helper that closes the footer and the header indicators. That is the same pair of calls the old empty-body and failure branches made, in the same order. On success it runs after the list is refilled. It also runs when the body is empty, and when the message is not "success", after the toast. So no reply leaves a spinner open any more. Calling the complete methods when an indicator is not showing already happens today in the empty-body and failure branches, so I assume `PullToRefreshView` tolerates it.

The success branch had two near-identical arms. When `getJoinCircle()` returned a non-empty collection, the code cleared `groupEntities`, added everything, notified the adapter and resized the list. Otherwise it cleared, notified and resized. The `groupEntities != null` check inside the first arm was dead, because the field is initialised at declaration and never reassigned. I fold both arms into one `showGroups` method. It clears the backing list, adds the groups when the collection is not null, notifies `myGroupAdapter` and recomputes the height. The behaviour is the same for a non-empty list, an empty list and null. The adapter keeps the same `ArrayList` instance, which the field's comment promises. The parameter is `Collection<? extends GroupEntity>` because that is the weakest type `addAll` already accepts here. That needs a `java.util.Collection` import.

Pulling up has no server side to call, because there is no paging. Keeping a three-second spinner for it is misleading. I still want to honour the gesture, so `onFooterRefresh` posts a runnable with no delay that closes the footer indicator. I post it instead of calling `onFooterRefreshComplete` directly because the listener probably runs inside the view's own touch handling, and closing the indicator from there could run into the view's state change. Posting to the next frame avoids that while staying practically immediate.

A header pull without a stored user id used to do nothing except close the indicator after three seconds. `onCreateView` already sends a user without a stored id to `LoginActivity`. The refresh now does the same: it closes the header indicator on the next frame and opens the login screen. Leaving the spinner open with no request behind it would hang the indicator forever under the new rule that only a reply closes it.

The third problem shows up once a refresh can empty the list. `setListViewHeightBasedOnChildren` computes `totalHeight + dividerHeight * (count - 1)`. With zero rows, `totalHeight` is 0 and the product is the negative divider height. With a 1 px divider, `params.height` becomes -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. The empty list then stretches over the whole parent. With a 2 px divider it becomes -2, WRAP_CONTENT. So the "clear the old list" branch the code explicitly has can end up with the list taking up space it should not. Clamping the divider count with `Math.max(count - 1, 0)` gives 0 for an empty list.

For a non-empty list the height formula gives exactly what it gives today. Three rows of 120 px with 2 px dividers still give 3×120 + 2×2 = 364 px, as the method's comment says, so that comment stays true. One row of 120 px gives 120 px under both versions. I read `getCount()` once into a local, which the new line uses. The loop above keeps its own `len`, so nothing else in the method changes.

Some comments are made false by this and need new wording. These are the ones in the reply handler about who stops the indicators, and the ones in both listeners about the 3000 ms timers. The Chinese remarks for the detached-fragment check stay as they are. The remark about clearing the old list moves with the logic into the single success call.

There are edge cases. If the fragment is detached when a reply comes back, the counter is still lowered but no view is touched, as before. If the view is rebuilt while a request is out, the counter stays above zero until that reply lands. A pull in that window waits for that reply rather than firing another, and the reply then updates the new view. If the JSON parse throws, the counter has already been lowered, so later pulls are not blocked. The header indicator may stay open in that case, as it already could before.

A test should pin down a few things. A header pull sends exactly one request immediately rather than after a delay. A second pull while the first is outstanding sends nothing more. Both indicators are closed after a success, after a non-"success" message, after an empty body and after a failure. A reply with an empty `joinCircle` leaves the list's layout height at 0 instead of -1 or -2. A footer pull closes its indicator without any request going out.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 更多群组
@@ -50,6 +51,11 @@
     private ArrayList<GroupEntity> groupEntities = new ArrayList<>();
     private HttpUtils httpUtils = new HttpUtils();
     private GroupEntity groupEntity;
+    /**
+     * Number of group list requests still waiting for a reply. A pull on the header while this is
+     * above 0 starts no second request; the header indicator stays open until the running one ends.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +95,11 @@
     public void requestData(String user_id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
+        pendingRequests++;
         httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_MORE_GROUP, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingRequests--;
                 if (!isAdded()) {//界面已离开，不再处理
                     return;
                 }
@@ -99,71 +107,81 @@
                 if (result != null && result.length() > 0) {
                     MoreGroupBean bean = JSONObject.parseObject(result, MoreGroupBean.class);
                     if (bean.getMessage().equals("success")) {
-                        // 群聊
-                        if (bean.getJoinCircle() != null
-                                && bean.getJoinCircle().size() > 0) {
-                            if (groupEntities != null) {
-                                groupEntities.clear();
-                            }
-                            groupEntities.addAll(bean.getJoinCircle());
-                            myGroupAdapter.notifyDataSetChanged();
-                            setListViewHeightBasedOnChildren(ptrListView);
-                        } else {//一个圈子也没有了：清空旧列表
-                            groupEntities.clear();
-                            myGroupAdapter.notifyDataSetChanged();
-                            setListViewHeightBasedOnChildren(ptrListView);
-                        }
-
+                        // 群聊；一个圈子也没有了：清空旧列表
+                        showGroups(bean.getJoinCircle());
                     } else {
                         ToastUtil.showTip(getActivity(), getResources()
                                 .getString(R.string.error_data_request));
                     }
-                } else {
-                    // The refresh indicators are stopped only here and on failure. A successful
-                    // reply leaves them to the timers in the refresh listeners.
-                    refreshView.onFooterRefreshComplete();
-                    refreshView.onHeaderRefreshComplete();
-                }
+                }
+                // Every reply, with or without data, ends the refresh that is waiting for it.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingRequests--;
                 if (!isAdded()) {//界面已离开，不再处理
                     return;
                 }
                 NetUtil.showTip(getActivity());
-                refreshView.onFooterRefreshComplete();
-                refreshView.onHeaderRefreshComplete();
+                finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown groups with the given ones. null or an empty collection empties the list.
+     */
+    private void showGroups(Collection<? extends GroupEntity> groups) {
+        groupEntities.clear();
+        if (groups != null) {
+            groupEntities.addAll(groups);
+        }
+        myGroupAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(ptrListView);
+    }
+
+    /**
+     * Closes both refresh indicators once a reply has arrived.
+     */
+    private void finishRefresh() {
+        refreshView.onFooterRefreshComplete();
+        refreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // There is no paging. Pulling up only shows the footer indicator for 3000 ms.
-        refreshView.postDelayed(new Runnable() {
+        // There is no paging: all groups come in one reply, so pulling up has nothing further to
+        // fetch and the footer indicator is closed on the next frame.
+        refreshView.post(new Runnable() {
             @Override
             public void run() {
                 refreshView.onFooterRefreshComplete();
             }
-        }, 3000);
+        });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After 3000 ms, the header indicator is closed first and then the group list is requested
-        // again.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-                String user_id = SpUtil.getSpUtil().getSPValue("userId");
-                if (user_id != null) {
-                    requestData(user_id);
-                }
-            }
-        }, 3000);
+        // The group list is requested again at once and the header indicator stays open until the
+        // reply arrives. A pull while a request is still running waits for that request instead.
+        if (pendingRequests > 0) {
+            return;
+        }
+        String user_id = SpUtil.getSpUtil().getSPValue("userId");
+        if (user_id != null) {
+            requestData(user_id);
+        } else {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onHeaderRefreshComplete();
+                }
+            });
+            IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
+        }
     }
 
     /**
@@ -190,8 +208,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = listAdapter.getCount();
+        // With no rows there are no dividers either. count - 1 would give a negative height such
+        // as -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
